Deleting an unconfirmed insurance list is fragile. The list row, its users, their ear codes and their images are deleted one statement at a time on the main thread, and a failure while deleting images is only logged, so the user is told "删除成功" even though orphaned images stay behind. The confirm dialog also deletes whatever row sits at the old position, and a refresh while the dialog is open can shift that. Deleting a list should remove everything or nothing, without blocking the UI. It should hit exactly the list the user long-pressed and say clearly when it fails.

Today the long-press listener captures `position`, not the bean, and opens the confirm dialog. When the user taps OK, `onClickOk` reads `list.get(position)` several times. It deletes the row with `getDb_QdDao().deleteByKey`, queries every user with the first user's qdId, and for each user deletes ear codes and images with `deleteInTx` and then the user with `delete`. Afterwards it shows "删除成功", calls `list.remove(position)` and `notifyDataSetChanged`. Every one of these statements runs on the main thread, and each is its own transaction.

The first weakness is atomicity. The image deletion is wrapped in a try/catch that prints the stack trace and carries on, so the user row is still deleted. For a list with two users where the image delete throws, the result is this: the Qd row is gone, both users' ear codes are gone, their images stay in the table with a user id that no longer exists, the users are gone, and the toast still says success. Nothing can reach those images again. A failure in the ear code delete or the user delete would instead throw out of `onClickOk` with the Qd row already gone, leaving users that no list points to.

The second weakness is the stale position. The fragment listens for "saveLocalSuccess" and reloads on pull-to-refresh, and `getDataSuccess` clears and refills `list` in place. If such a reload lands while the dialog is open, `position` can point at a different list, or past the end of the list. Then the wrong records get wiped, or an index exception is thrown before anything is deleted. The third weakness is that one delete can touch many users, each with its ear codes and images, and all of those queries block the UI thread.

I want one deletion routine that remembers the bean, not the index. It should run the whole cascade inside a single GreenDAO transaction, do that work off the main thread, and report success or failure honestly. The DaoSession the file already uses inherits `runInTx(Runnable)`. That commits only if the runnable returns normally, and rolls back if anything in it throws. The nested `deleteInTx` calls still work inside it, because SQLite nests Android transactions, and a failing inner one makes the outer one roll back. So the try/catch around the image deletion has to go. Swallowing the exception there would hide exactly the failure the transaction exists to catch, so the error now propagates to the outer catch.

I considered keeping everything on the main thread and only adding the transaction. That fixes the orphaned records but not the blocking. I also considered GreenDAO's async session. Its `runInTx` could hold the whole cascade, but its callbacks are operation-based, so success or failure would have to be read from the finished operation. A single-thread `ExecutorService` is simpler. It runs one deletion at a time, so two confirmed deletions never overlap, and `shutdown()` in `onDestroy` lets a queued deletion finish instead of interrupting a transaction halfway through.

Control returns to the UI with `View.post` on the RecyclerView. It works from any thread and does not depend on `mActivity` being an Activity. The view field is bound by ButterKnife and is probably cleared when the view is unbound. I therefore copy it into a local on the main thread before submitting the task, so the background thread never reads a field that may have been nulled. When the result arrives, `onDeleteFinished` first checks `isAdded()`. If the fragment is gone, it touches neither the presenter nor the adapter; the database change is already committed or rolled back at that point.

The refresh race is handled by remembering the `QdBean` itself in `confirmDelete`. On success, `list.remove(qdBean)` removes that exact object when it is still in the list, and the adapter is notified. If a reload replaced the rows in the meantime, the old object is no longer in the list and `remove` returns false. The reload may also have read the row before the transaction committed, so in that case I call `mPresenter.getData()` to resync from the database. This probably relies on QdBean not overriding equals in a surprising way; with the default identity equality it behaves exactly as described.

A deletion now takes time, so the UI has to cope with a row that is being deleted. I keep the ids of pending deletions in a `HashSet<Object>`. The id is boxed whether it is a primitive or a `Long`, so equality works across a reload that creates new bean objects for the same row. The set is touched only on the main thread: it is added to in `deleteQd` and cleared in `onDeleteFinished`. A second long press on the same list, or a second OK from two stacked dialogs, is then refused. A normal tap on such a row shows "该记录正在删除" instead of opening a screen whose data is about to disappear.

Edge cases stay as they were where the code defined them. A list whose `users` is empty still loses only its own row, because the runnable returns early after `deleteByKey`, and returning normally commits. The users to delete are still found by re-querying on the first user's qdId, not by taking the users held in the bean, so stray users with the same qdId still go. The order inside the loop is unchanged: ear codes, then images, then the user. The success text "删除成功" and the dialog text are unchanged. The only new messages are the failure toast "删除失败,请重试" and the in-progress toast.

The long-press listener shrinks to a bounds check and a call to `confirmDelete`, and it still returns true so the press is consumed. The class header comment described the old deletion, so I update it to say that the cascade runs in one transaction on a background thread. The comment about the image failure being caught and the loop going on is now false, so it goes along with the catch.

To make the examples concrete: a list with users "A" and "B" where the image table delete throws. Today the Qd row, both users and their ear codes are deleted, the images stay orphaned, and the toast says success. With the new code, nothing is deleted, the row stays visible, and the toast says "删除失败,请重试". A second example: the user long-presses position 2, and a save elsewhere triggers a reload that inserts a new list at the top before OK is tapped. Today the list that has moved into position 2 is deleted. With the new code the remembered bean's id is deleted. Because the refreshed list no longer holds that object, the fragment reloads, and the deleted list drops out while the other one stays.

A test should pin down several things. A thrown exception from the image DAO leaves all four tables unchanged and produces the failure toast. A successful delete removes the Qd row, every user with that qdId, and their ear codes and images. A reload between confirmation and completion still deletes the originally chosen list. A list with no users deletes only its own row. A tap or long press on a row while its deletion is pending opens nothing and starts no second deletion.

@@ -4,8 +4,9 @@
  * on each pull-to-refresh, and whenever a "saveLocalSuccess" event arrives. getDataSuccess swaps
  * the contents of the same list object the adapter was built on. Tapping a row opens the
  * single-entry or batch screen, depending on the list type. After confirmation, a long press
- * deletes the list, its users, their ear codes and their images from the local database. The add
- * button offers the two entry types.
+ * deletes the list, its users, their ear codes and their images from the local database in one
+ * transaction on a background thread, so either all of them go or none do. The add button offers
+ * the two entry types.
  */
 package com.evbelio.ynnxapp.view.insurance.qd;
 
@@ -45,7 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 养殖险未确认清单
@@ -81,6 +86,18 @@
      * One formatter shared by every row, used for both the creation and the update time.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Runs local deletions one at a time off the main thread, so two confirmed deletions never
+     * overlap and the UI stays responsive while many users, ear codes and images are removed.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids of the lists whose deletion has been confirmed but has not finished yet. Ids are kept
+     * instead of beans because a refresh replaces the bean objects. Only touched on the main thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -133,45 +150,11 @@
         qdAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Nothing is deleted until the user confirms the dialog.
-                DialogUtils.showDialog("是否删除该条记录", mActivity, new DialogUtils.OnClick() {
-                    @Override
-                    public void onClickOk() {
-                        //删除数据
-
-                        BaseApplication.getDaoSession().getDb_QdDao().deleteByKey(list.get(position).id);
-                        // The list row is deleted by its id first. Its users are found through the
-                        // qdId of the first user, so a list with no users loses only the row.
-                        if(!list.get(position).users.isEmpty()){
-                            String qdId = list.get(position).users.get(0).getQdId();
-                            // Re-queries every stored user with that qdId, not just those held in
-                            // the bean, so all users linked to the list are removed.
-                            List<Db_User> list1 = BaseApplication.getDaoSession().getDb_UserDao().queryBuilder().where(Db_UserDao.Properties.QdId.eq(qdId)).list();
-                            for (Db_User m : list1) {
-                                //删除对应的耳标
-                                List<Db_EarCode> listEarCode = BaseApplication.getDaoSession().getDb_EarCodeDao().queryBuilder().where(Db_EarCodeDao.Properties.UserId.eq(m.getId())).list();
-                                //删除对应的图片
-                                List<Db_Image> listImag = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(m.getId())).list();
-                                // Ear codes and images go before their user. A failure while
-                                // deleting images is caught and logged, so the loop still goes on
-                                // to delete the user.
-                                BaseApplication.getDaoSession().getDb_EarCodeDao().deleteInTx(listEarCode);
-                                try {
-                                    BaseApplication.getDaoSession().getDb_ImageDao().deleteInTx(listImag);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                //删除这个人
-                                BaseApplication.getDaoSession().getDb_UserDao().delete(m);
-                            }
-                        }
-                        ToastUtils.show("删除成功");
-                        // The in-memory list and the adapter are updated directly, without
-                        // reloading from the database.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The bean is handed over rather than the position, which a refresh may shift
+                // while the confirm dialog is open.
+                if (position >= 0 && position < list.size()) {
+                    confirmDelete(list.get(position));
+                }
                 // Returning true consumes the long press, so it is not also handled as a normal
                 // click.
                 return true;
@@ -207,6 +190,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A list whose deletion is still running is not opened, since its data is about to go.
+        if (deletingIds.contains(list.get(position).id)) {
+            ToastUtils.show("该记录正在删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         String qdId = "";
         // Reading the first user's qdId throws when the list has no users. The exception is
@@ -249,6 +237,122 @@
     public void getDataFailed(String msg) {
         ToastUtils.show(msg);
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given list. Nothing is deleted until the user
+     * confirms the dialog.
+     */
+    private void confirmDelete(final QdBean qdBean) {
+        if (deletingIds.contains(qdBean.id)) {
+            ToastUtils.show("该记录正在删除");
+            return;
+        }
+        DialogUtils.showDialog("是否删除该条记录", mActivity, new DialogUtils.OnClick() {
+            @Override
+            public void onClickOk() {
+                deleteQd(qdBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the deletion of the given list on the delete executor and reports the result back on
+     * the main thread. A second request for a list that is already being deleted is ignored.
+     */
+    private void deleteQd(final QdBean qdBean) {
+        if (!deletingIds.add(qdBean.id)) {
+            return;
+        }
+        // Read on the main thread, because the bound view may be cleared once the view is
+        // destroyed while the deletion still runs.
+        final View host = recyclerView;
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    deleteQdFromDb(qdBean);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(qdBean, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the list row, every stored user with the list's qdId, and their ear codes and images
+     * inside one transaction. Any exception rolls the whole deletion back and is rethrown to the
+     * caller. Runs on the delete executor.
+     */
+    private void deleteQdFromDb(final QdBean qdBean) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除数据
+                BaseApplication.getDaoSession().getDb_QdDao().deleteByKey(qdBean.id);
+                // The list row is deleted by its id first. Its users are found through the qdId
+                // of the first user, so a list with no users loses only the row.
+                if (qdBean.users.isEmpty()) {
+                    return;
+                }
+                String qdId = qdBean.users.get(0).getQdId();
+                // Re-queries every stored user with that qdId, not just those held in the bean,
+                // so all users linked to the list are removed.
+                List<Db_User> list1 = BaseApplication.getDaoSession().getDb_UserDao().queryBuilder().where(Db_UserDao.Properties.QdId.eq(qdId)).list();
+                for (Db_User m : list1) {
+                    //删除对应的耳标
+                    List<Db_EarCode> listEarCode = BaseApplication.getDaoSession().getDb_EarCodeDao().queryBuilder().where(Db_EarCodeDao.Properties.UserId.eq(m.getId())).list();
+                    //删除对应的图片
+                    List<Db_Image> listImag = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(m.getId())).list();
+                    // Ear codes and images go before their user. A failure in any of them
+                    // propagates, so the transaction leaves no orphaned records behind.
+                    BaseApplication.getDaoSession().getDb_EarCodeDao().deleteInTx(listEarCode);
+                    BaseApplication.getDaoSession().getDb_ImageDao().deleteInTx(listImag);
+                    //删除这个人
+                    BaseApplication.getDaoSession().getDb_UserDao().delete(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a deletion has committed or rolled back.
+     */
+    private void onDeleteFinished(QdBean qdBean, boolean success) {
+        deletingIds.remove(qdBean.id);
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.show("删除失败,请重试");
+            return;
+        }
+        ToastUtils.show("删除成功");
+        // The deleted bean is removed by reference. If a refresh replaced the rows meanwhile, it
+        // may have read the row before the deletion committed, so the list is reloaded instead.
+        if (list.remove(qdBean)) {
+            qdAdapter.notifyDataSetChanged();
+        } else {
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A deletion already queued is allowed to finish, so no transaction is cut short, but no
+        // new work is accepted.
+        deleteExecutor.shutdown();
     }
 
     @Override
